Downloaded documents are cached for good: once a file sits at its local path, asking for it again opens the stored copy and never contacts the server, so an updated document cannot be fetched without clearing app data. Screens need a way to request a fresh copy that replaces the stored one. A refresh requested while offline should still open the stored copy rather than fail. A refreshed package should also replace its unpacked folder cleanly, instead of mixing new files with ones left over from the earlier version.

Today, `requestHttpEntity` builds the local path from the request type and the cleaned name and then asks `FileUtil.checkFile(filePath)`. If that returns true, the stored copy goes straight to `openDownloadFile` and nothing else happens. No network check runs, no permission check runs, and no download task starts. That is a sensible default for a document library, but it is also the only path. A subclass that knows a document has changed cannot get a new copy through `startDownload`, and the base activity offers no other entry point to the download pipeline.

What I want is an extra `startDownload` form that takes a `forceRefresh` boolean. The existing three-argument form stays exactly as it is seen from outside. It delegates with `false`, so callers that pass type, URL and name today, such as the QR expandable screen, keep their present behaviour. Both the name cleaning and the log line live in the four-argument form, so they run once either way.

I thought about two other designs. One is a protected field that subclasses toggle before calling `startDownload`. The other is deleting the stored file first and then calling the old method. A field is easy to leave set by mistake, and it would leak into later requests. Deleting up front throws away a working copy before we know the network or the permission will let a new one arrive. A parameter that travels with the request avoids both problems.

Inside `requestHttpEntity` I call `FileUtil.checkFile` once and keep the answer in `storedCopy`. The shortcut then becomes `storedCopy && !forceRefresh`. When a refresh is requested, the code falls into the same branch as a missing file. That branch builds the same bundle with `request_type`, `request_url` and `request_path`, checks the network, checks the permission and starts `PreProcessDownloadAsyncTask`. The target path does not change, so the new download probably overwrites the old file in place. I still need to check inside the download task that it opens its output for writing rather than appending or refusing an existing file.

The network-failure branch gains one case. If the device is offline and `storedCopy` is true, which can only happen when a refresh was requested, the stored copy is opened through `openDownloadFile`, just as the shortcut would have done. The user still sees the document, only a possibly older version. Without a stored copy, the network error dialog appears as before, and the existing comment about no retry remains true.

The permission-parking path has to carry the new choice. The three saved fields become four with `mForceRefresh`, set in the same place as the others. All three replay calls in `onRequestPermissionsResult` pass it back through the four-argument `startDownload`. The four fields are always written together, so the flag cannot go stale relative to the URL and name it belongs to. I update the field comment from three to four fields to match. I deliberately leave the replay otherwise alone. Clearing the fields after replay, or guarding against nothing being parked, would be a separate behaviour change.

Take a first example: `startDownload("doc", url, "A&B.pdf")` where the stored copy at the derived path already exists. Both now and afterwards, the name becomes "AB.pdf" and the stored copy opens with no network access. Now call the four-argument form with `true` on the same input. Online with permission held, it starts `PreProcessDownloadAsyncTask` for that same path. Offline, it opens the stored copy instead of showing the network error. If permission is missing, the request is parked with `mForceRefresh` true, and a later grant replays it as a refresh.

Zips need more work. After `UnZipTask` unpacks a package, it deletes the zip, so `checkFile` on the zip path is probably false on every later request and zips are probably downloaded again each time anyway. The weak spot is extraction. `doInBackground` calls `mkdir` on the folder at the zip's path without its extension and unpacks straight into it. If that folder already holds an earlier version, anything the new package dropped stays behind next to the new files. If extraction throws halfway, the old folder is left partly overwritten. A refresh that leaves old files behind does not really refresh anything.

So I unpack into a work folder next to the target, named by appending `UNZIP_WORK_SUFFIX` (".unzipping") to the target path. Before that I clear any leftover work folder from an extraction that died earlier. Once `Decompress.unZip` returns, I remove the old target folder, rename the work folder onto it, and only then delete the zip. A failed rename throws `IOException`, which takes the existing null-result path: the URL leaves `downUrlStack` and the download error dialog appears. The `IOException` catch also deletes the work folder, so nothing half-built is left lying around.

In the second example, ".../docs/pack.zip" is downloaded while ".../docs/pack" already holds "old.pdf", and the new zip holds only "new.pdf". Today the folder ends up with both files. After the change, "new.pdf" is written under ".../docs/pack.unzipping", the old ".../docs/pack" is deleted, and the work folder is renamed to ".../docs/pack". The folder then holds only "new.pdf". The bundle still gets `file_name` "pack" and `request_path` ".../docs/pack", and `updateForFileName` sees exactly what it sees today.

Deleting the folder tree needs a recursive helper, because `File.delete` refuses non-empty folders. I put `deleteRecursively` on `UnZipTask` itself, since nothing else in the class needs it. I also put the suffix there as a compile-time constant, which an inner class may declare. The helper uses only `java.io.File`. It ignores a missing target and a null `listFiles` result, and it does not report single entries that fail to delete. The rename is a sibling move within one directory, so `renameTo` should succeed on the device filesystem.

There are a few edge cases. If the rename fails after the old folder is gone, the catch removes the work folder as well, and only the zip remains. That differs from the state a failed extraction leaves today, which also keeps a partly written folder, but the error dialog still appears. If `unZip` itself throws, the earlier folder is untouched, which is better than today. The 800 ms sleep and the `InterruptedException` handling stay where they are. I also pass `workPath` to `Decompress` in the same form as `path` was passed, with no trailing separator, so however it joins entry names should behave the same. I should confirm that it creates the entry subfolders itself and does not rely on anything outside the given output path.

I also have to keep the comments accurate. The `UnZipTask` class comment now describes the work folder and the swap. A new comment on the `startDownload` overload explains the offline fallback. The `onPostExecute` remark that a null result comes only from the `IOException` path stays true, because the rename failure throws that exception.

Tests should pin down four things. With the three-argument form and a stored file present, the file opens and no task starts. With `forceRefresh` true and the network up, a preprocessing task starts even though the file exists. With `forceRefresh` true and the network down, the stored file opens and no error dialog appears. Finally, when the permission grant arrives for a parked refresh, `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE` replays it as a refresh. For the unzip path, a target folder containing a stale file must end up containing only the new archive's entries, and no ".unzipping" folder may remain after either success or failure.

@@ -81,13 +81,15 @@
      */
     protected ArrayList<String> downUrlStack = new ArrayList<String>();
     /**
-     * These three fields are filled only when a download is blocked on a pending permission
+     * These four fields are filled only when a download is blocked on a pending permission
      * request; onRequestPermissionsResult passes them back through startDownload. The name they
-     * hold has already had its ampersands removed.
+     * hold has already had its ampersands removed, and mForceRefresh keeps whether the parked
+     * request asked for a fresh copy.
      */
     private String mReqType;
     private String mDownloadUrl;
     private String mFileName;
+    private boolean mForceRefresh;
 
     protected FirebaseAnalytics mFirebaseAnalytics;
 
@@ -307,23 +309,33 @@
 
 
     protected void startDownload(String reqType, String downloadUrl, String fileName) {
+        startDownload(reqType, downloadUrl, fileName, false);
+    }
+
+    /**
+     * forceRefresh set to true downloads the file again even when a copy is already stored at the
+     * derived path, so an updated document replaces the stored one. Without a network the stored
+     * copy, if there is one, is opened instead of showing the network error.
+     */
+    protected void startDownload(String reqType, String downloadUrl, String fileName, boolean forceRefresh) {
         Log.e(TAG, "startDownload reqType : " + reqType + " fileName:" + fileName);
 
         // Ampersands are stripped before the local path is built, so "A&B.pdf" becomes "AB.pdf".
         // fileName must not be null here.
         fileName = fileName.replaceAll("&", "");
 
-        requestHttpEntity(reqType, downloadUrl, fileName);
-    }
-
-    private void requestHttpEntity(String reqType, String downloadUrl, String fileName) {
+        requestHttpEntity(reqType, downloadUrl, fileName, forceRefresh);
+    }
+
+    private void requestHttpEntity(String reqType, String downloadUrl, String fileName, boolean forceRefresh) {
         // A null type or URL ends the request silently, with no dialog.
         if (null != reqType && null != downloadUrl) {
             String filePath = FileUtil.makeFilePath(reqType, fileName);
             Log.e(TAG, "@@@@@@@@@@filePath : " + filePath);
+            boolean storedCopy = FileUtil.checkFile(filePath);
             // A file already at the derived path is opened directly, without checking the network
-            // or permissions.
-            if (FileUtil.checkFile(filePath)) {
+            // or permissions, unless a fresh copy was requested.
+            if (storedCopy && !forceRefresh) {
                 openDownloadFile(filePath, downloadUrl);
             } else {
 
@@ -341,7 +353,12 @@
                         mReqType = reqType;
                         mDownloadUrl = downloadUrl;
                         mFileName = fileName;
+                        mForceRefresh = forceRefresh;
                     }
+                } else if (storedCopy) {
+                    // Only a refresh reaches here with a stored copy; offline it falls back to
+                    // that copy rather than showing the network error.
+                    openDownloadFile(filePath, downloadUrl);
                 } else {
                     // Without a network the arguments are not saved, so no later retry happens.
                     SalesAppPopupUtil.showDialogCommoTitleMsg(this, 100, getResources().getString(R.string.popup_title_network_error), getResources().getString(R.string.popup_msg_network_error), null);
@@ -434,14 +451,39 @@
 
 
     /**
-     * Takes the download result bundle and unpacks a zip into a folder at the zip's path without
-     * its extension, then deletes the zip. It rewrites the bundle's path fields and calls
-     * updateForFileName on the worker thread. It returns {type, folder}, or null when an
-     * IOException occurs.
+     * Takes the download result bundle and unpacks a zip into a work folder beside it, then swaps
+     * that in as the folder at the zip's path without its extension, replacing any folder left by
+     * an earlier download of the same package, and deletes the zip. It rewrites the bundle's path
+     * fields and calls updateForFileName on the worker thread. It returns {type, folder}, or null
+     * when an IOException occurs.
      */
     private class UnZipTask extends AsyncTask<Bundle, Void, String[]> {
+        /**
+         * Appended to the target folder to name the work folder that extraction writes into.
+         */
+        private static final String UNZIP_WORK_SUFFIX = ".unzipping";
+
         ProgressDialog progressDialog;
         String downloadUrl;
+
+        /**
+         * Deletes a file, or a folder with everything below it. A missing target is ignored, and
+         * entries that fail to delete are not reported.
+         */
+        private void deleteRecursively(File target) {
+            if (null == target || !target.exists()) {
+                return;
+            }
+            if (target.isDirectory()) {
+                File[] children = target.listFiles();
+                if (null != children) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            target.delete();
+        }
 
 
         @Override
@@ -457,15 +499,28 @@
             // Drops the extension after the last dot, so ".../docs/pack.zip" becomes the folder
             // ".../docs/pack".
             String path = location.substring(0, location.lastIndexOf('.'));
-
-            File f = new File(path);
+            // The zip is unpacked into a sibling work folder, ".../docs/pack.unzipping" for the
+            // example above, so the stored folder is replaced only by a complete extraction.
+            String workPath = path + UNZIP_WORK_SUFFIX;
+
+            File workDir = new File(workPath);
+            // Leftovers of an earlier extraction that died halfway are cleared first.
+            deleteRecursively(workDir);
             // mkdir creates only the last folder level, and its result is not checked.
-            f.mkdir();
+            workDir.mkdir();
 
             Decompress d = null;
             try {
-                d = new Decompress(location, path, mContext);
+                d = new Decompress(location, workPath, mContext);
                 d.unZip();
+
+                // The previous folder goes only now, so files dropped from a newer version of the
+                // package do not linger beside the new ones.
+                File f = new File(path);
+                deleteRecursively(f);
+                if (!workDir.renameTo(f)) {
+                    throw new IOException("Cannot move " + workPath + " to " + path);
+                }
 
                 // 압축 해제 후 zip 파일을 지운다
                 FileUtil.deleteFile(location);
@@ -485,6 +540,9 @@
                 Thread.sleep(800);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed extraction keeps the zip and, unless the move itself failed, the
+                // earlier folder; only the work folder is dropped.
+                deleteRecursively(workDir);
                 return null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -616,18 +674,18 @@
                 if (grantResults.length > 0 && allGranted(grantResults)) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // On API 33 and above, the granted result alone triggers the retry with
-                        // the saved fields.
-                        startDownload(mReqType, mDownloadUrl, mFileName);
+                        // the saved fields, the refresh choice included.
+                        startDownload(mReqType, mDownloadUrl, mFileName, mForceRefresh);
                     }else{
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
                             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 Log.d(TAG, "권한 획득 완료");
-                                startDownload(mReqType, mDownloadUrl, mFileName);
+                                startDownload(mReqType, mDownloadUrl, mFileName, mForceRefresh);
                             }
                         }else{
                             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 Log.d(TAG, "권한 획득 완료");
-                                startDownload(mReqType, mDownloadUrl, mFileName);
+                                startDownload(mReqType, mDownloadUrl, mFileName, mForceRefresh);
                             }
                         }
                     }
